Delivery-cycle rows in the order cycle list can show another row's data when the list scrolls. A not-yet-shipped row can show a ship time left over from an earlier row. A row with no delivery record, or with an unknown receiving status, keeps the old status text and a clickable logistics entry. Every row should show only its own state, however its view was recycled.

The adapter binds recycled views, so anything `convert` leaves untouched keeps whatever the last row put there. As written, only status 1 writes `tv_ship_time`. Status 0 makes `rl_ship` visible at the top of the non-null branch but never touches the ship time. The default branch and the branch for a null `getDeliverGoods()` never set `tv_receivingStatus` or `ll_show_logistics`. Even the comments describe this: the status text and logistics visibility "keep what the recycled view last had". That is a display bug, not a design choice. It is worse for the logistics entry, because `ll_show_logistics` is registered as a child click on every bind. A stale visible entry therefore stays tappable on a row that has no logistics to show.

Take a concrete case. A row with status 1 and some ship time is bound, then its view is reused for a row with status 0. Today the new row reads "（未发货）", but `rl_ship` is visible and still shows the first row's formatted ship time. With the fix, case 0 also clears `tv_ship_time`, so the block shows no time. In a second case, a view last used for a status 2 row is reused for a row whose `getDeliverGoods()` is null. Today `rl_ship` goes GONE, but "（已收货）" and a visible logistics entry stay. With the fix, the null branch clears the status text and sets the logistics entry to INVISIBLE.

I could reset every view once before the switch and then let each case override it. But the cases already set visibility explicitly for each status, and a reset up front would mean writing `rl_ship` and the status text twice on every bind. I prefer to make each branch complete: every path through `convert` now sets the status text, the logistics visibility and, wherever `rl_ship` is visible, the ship time. For hiding the logistics entry in the default and null branches I use INVISIBLE, the same as status 0, so a row without shipped goods keeps the same layout whether its status is 0, unknown or missing. The default case also clears the ship time, because `rl_ship` is visible there.

Some things are left as they are. The text color is still set only when a delivery record exists. With the status text now empty in the null branch, a stale color has nothing to show. Status 1 and 2 are unchanged. The two `addOnClickListener` calls stay as they are, since the host's child click handler probably checks the item anyway. I have to rewrite the two comments that describe the stale-state behaviour, because they would become false.

A test should bind the same holder twice. First with status 1 and a ship time, then with status 0, and check that `tv_ship_time` is empty. Then bind with a null delivery record after a status 2 row, and check that the status text is empty and `ll_show_logistics` is INVISIBLE. An unknown status such as 3 should give the same result as status 0, but with empty status text.

@@ -25,8 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeliverGoodsListBean item) {
-        // With no delivery record, the ship block is hidden and the status text keeps what the
-        // recycled view last had.
+        // Every bind sets the status text, the logistics entry and the ship time, so a recycled
+        // view never shows what an earlier row left behind. With no delivery record, the ship
+        // block is hidden and the status text is cleared.
         if (item.getDeliverGoods() != null) {
             helper.getView(R.id.rl_ship).setVisibility(View.VISIBLE);
             //收货状态 0未发货  1待收货 2已收货
@@ -36,6 +37,8 @@
                     // Status 0 uses INVISIBLE rather than GONE, so the logistics area keeps its
                     // space in the layout.
                     helper.getView(R.id.ll_show_logistics).setVisibility(View.INVISIBLE);
+                    // Nothing has shipped yet, so no ship time is shown in the visible ship block.
+                    helper.setText(R.id.tv_ship_time, "");
                     break;
                 case 1:
                     helper.setText(R.id.tv_receivingStatus, "（待收货）");
@@ -50,9 +53,12 @@
                     helper.getView(R.id.ll_show_logistics).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_ship).setVisibility(View.GONE);
                     break;
-                // Other status values leave the status text and logistics visibility as the
-                // recycled view last had them.
+                // Other status values clear the status text and ship time and hide the logistics
+                // entry like status 0, instead of keeping what the recycled view last had.
                 default:
+                    helper.setText(R.id.tv_receivingStatus, "");
+                    helper.getView(R.id.ll_show_logistics).setVisibility(View.INVISIBLE);
+                    helper.setText(R.id.tv_ship_time, "");
                     break;
 
             }
@@ -64,6 +70,8 @@
             }
         } else {
             helper.getView(R.id.rl_ship).setVisibility(View.GONE);
+            helper.setText(R.id.tv_receivingStatus, "");
+            helper.getView(R.id.ll_show_logistics).setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.tv_nub, item.getName());
